The sport record list for a period always shows every record, mixed together, under one header whose totals cover the whole period. Someone who mostly cares about one activity, such as only their cycling or only their runs, has no way to narrow the list. The header's minutes, count and calories cannot be narrowed either. The list should be able to show a single sport type, with the header totals describing exactly the rows shown. The chosen type should survive moving to another period. The activity should be able to learn which types a period contains, so it can offer only choices that match.

Today the adapter derives everything from the one `sportDBBean` field. `getItemCount` returns 1 when the bean is null or its list is empty, and otherwise the list size plus one. `getItemViewType` uses the same test to choose between `TYPE_EMPTY`, and then `TYPE_HEADER` at position 0 and `TYPE_NORMAL` after it. `getSportHistoryBean(position)` reads `sportDBBean.getList().get(position - 1)`. The header binding takes its minutes from `sportDBBean.getTime() / 60d`, its count from `sportDBBean.getSize()` and its calories from `sportDBBean.getCal() / 100d`. The list and the totals are therefore fixed to whatever the period bean carries, and nothing in the adapter can present a subset.

The gap is real for this screen. The record rows already branch on sport type. Duration-based sports and biking show only calories, while the remaining types show steps, distance and calories. So the list is a mix of rows that look different, and a user looking for one kind of activity has to scan past the others. The header is worse: it sums every activity, so there is no way to see, say, how many minutes of cycling happened in a month.

I want to add a sport type filter owned by the adapter. The adapter would keep the chosen `SportType`, with null meaning all, plus a list of the records actually shown. That list is rebuilt whenever the period or the filter changes. Every method that today reaches into `sportDBBean.getList()` for positions reads this visible list instead. That covers `getItemViewType`, `getItemCount` and `getSportHistoryBean`. Since the visible list is empty both when no period is set and when the period has no records, the checks reduce to `visibleList.isEmpty()`. That keeps the old behaviour for those two cases and adds a third: a period that has records, none of the filtered type.

I considered filtering in the activity instead, by building a reduced `SportDBBean` and passing it to `setSportDBBean`. That would mean knowing how the bean computes its time, size and calorie totals, or copying it and overriding them. It would also lose the original list, so clearing the filter would need the activity to keep its own copy. The adapter already owns the mapping from positions to records, and it is the one place that formats the header. Keeping the filter there keeps the header totals and the rows in agreement by construction.

For the header I keep the stored period totals whenever no filter is set. This is deliberate: `getTime`, `getSize` and `getCal` may be computed in ways that do not exactly equal a sum of the per-record fields. I do not want the unfiltered view to change at all. When a filter is set, I sum `getDuration()` and `getCal()` over the visible records while rebuilding, and use the visible list size as the count. Duration is probably in seconds, since record rows pass it to `getSecond2HMS` and the header treats the period time as seconds. Calories are in hundredths in both places, given the shared `/ 100d`. So the filtered sums go through the same `/ 60d`, `formateDoubleDown`, `StringUtils.getMin` and `formateDouble` path as before. I hold the sums in `long`. The per-record calories are probably integral hundredths; compound assignment would compile even if they were not, but fractions would be dropped.

Take a period with three records: a walk of 1800 seconds and 5000 calorie hundredths, a run of 1200 seconds and 8000, and another walk of 600 seconds and 2000. Today the list has four rows. Position 2 maps to `getList().get(1)`, the run, and the header shows the period's stored totals. With the walking type as filter, the list has three rows. Position 2 maps to `visibleList.get(1)`, the second walk. The header shows 2400 / 60 = 40.0 minutes, a count of 2, and 7000 / 100 = 70.0 calories. With the filter set back to null, the rows and header are identical to today's.

The click path keeps working unchanged. The content holder still reports its raw adapter position, and the activity still passes that position back to `getSportHistoryBean`. Because that method now indexes the visible list, the caller gets the record it tapped, filtered or not. The activity constructs the adapter, sets the listener, calls `setSportDBBean` and `clean`, and reads records by position. None of that needs to change, and with no filter set each call behaves as before.

The filter persists across `setSportDBBean` and `clean`. Someone browsing month by month while looking at cycling should not have to pick it again each time. `clean` still nulls the bean, so the placeholder still shows `linSearch`. When a period is set but the filter matches nothing, the placeholder shows `tvNoData`. The existing visibility logic already produces that from `sportDBBean` being non-null, so only its comment needs broadening. Setting the same filter again returns early so it does not cause a full rebind.

To let the activity build a sensible picker, I add a way to list the sport types present in the current period. They come in order of first appearance, without duplicates, and the result is an empty list when no period is set. A linear `contains` check is fine because a period holds a modest number of records and there are only a handful of sport types. The activity can then offer only the types that will produce rows, and a getter returns the active filter so its state can be reflected in the UI.

There is one behavioural nuance. Previously, if the activity mutated the bean's list in place and called `notifyDataSetChanged` itself, the adapter would pick the change up, because it read the list live. Now the visible list is a snapshot taken when `setSportDBBean`, `clean` or the filter setter runs. In the known usage the activity always goes through `setSportDBBean` with a fresh bean, so this probably never matters. Still, it is worth stating in the field comment that the list is rebuilt only through those methods.

A few comments become false and need mending. The class comment says the count, view types and binding all derive from that one field, and that row n shows record n-1. Both now depend on the filter and the visible records. The `getItemViewType` comment and the `getItemCount` example should speak of visible records, and the header's comment about seconds should cover the filtered sums too. I need `java.util.ArrayList` and `java.util.List` imports; `SportType` is already imported.

The record row binding itself does not change. Rows still format times by the user's 12/24-hour setting and distances by km or mile, from the `userBean` read in the constructor. The filter only decides which beans reach that code.

A test should pin down several things. The unfiltered count, view types, header text and position-to-record mapping must match today's for a null bean, an empty list and a populated list. With a filter set, the count must be the matching records plus one, and `getSportHistoryBean(n)` must return the n-th matching record. The header totals must equal the sums in the worked example. A filter with no matches must give a single `TYPE_EMPTY` row showing `tvNoData`. The filter must remain after `setSportDBBean` with a new period and after `clean`. Finally, the available-types list must be ordered, free of duplicates, and empty after `clean`.

@@ -1,8 +1,11 @@
 /*
  * Lists sport records for a period under a summary header row, or shows a single placeholder row
- * when there are no records. setSportDBBean supplies the period, its totals and record list, and
- * clean clears it; the item count, view types and binding are all derived from that one field. Row
- * 0 shows the period totals and each row n from 1 up shows record n-1. Times and distances follow
+ * when there are no records to show. setSportDBBean supplies the period, its totals and record
+ * list, and clean clears it; setSportTypeFilter optionally limits the rows to one sport type. The
+ * item count, view types and binding are derived from the visible records, which are rebuilt from
+ * the period and the filter whenever either changes. Row 0 shows the totals of the visible records
+ * (the stored period totals when no filter is set) and each row n from 1 up shows visible record
+ * n-1. Times and distances follow
  * the user's 12/24-hour and km/mile settings, read once in the constructor. Clicks on record rows
  * pass the adapter position, still offset by the header, to the listener.
  */
@@ -30,6 +33,9 @@
 import com.gm.prizeutils.StringUtils;
 import com.gm.prizeutils.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportRecordAdapter extends RecyclerView.Adapter<SportRecordAdapter.MyViewHolder> {
     private BaseActivity context;
     private OnItemListener.OnItemClickListener listener;
@@ -38,6 +44,22 @@
      * no-data text.
      */
     private SportDBBean sportDBBean;
+    /**
+     * Only records of this type are listed and totalled; null lists every record of the period.
+     * Kept when a new period is set or the adapter is cleaned.
+     */
+    private SportType filterType;
+    /**
+     * The records actually shown, rebuilt from sportDBBean and filterType only through
+     * setSportDBBean, clean and setSportTypeFilter.
+     */
+    private final List<SportHistoryBean> visibleList = new ArrayList<>();
+    /**
+     * Sums over visibleList, in the same units as the period totals (seconds and hundredths of
+     * calories); the header uses them while a filter is set.
+     */
+    private long filteredTime;
+    private long filteredCal;
     private PrizeUserBean userBean;
 
     public SportRecordAdapter(BaseActivity activity) {
@@ -55,11 +77,63 @@
      */
     public void clean() {
         sportDBBean = null;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
     public void setSportDBBean(SportDBBean sportDBBean) {
         this.sportDBBean = sportDBBean;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list and the header totals to one sport type; null shows every record again.
+     * A period without records of this type shows the no-data placeholder.
+     */
+    public void setSportTypeFilter(SportType type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public SportType getSportTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * The sport types present in the current period, in the order they first appear, so that a
+     * caller can offer only filters that match something. Empty when no period is set.
+     */
+    public List<SportType> getAvailableSportTypes() {
+        List<SportType> types = new ArrayList<>();
+        if (sportDBBean == null) {
+            return types;
+        }
+        for (SportHistoryBean bean : sportDBBean.getList()) {
+            if (!types.contains(bean.getSportType())) {
+                types.add(bean.getSportType());
+            }
+        }
+        return types;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        filteredTime = 0;
+        filteredCal = 0;
+        if (sportDBBean == null) {
+            return;
+        }
+        for (SportHistoryBean bean : sportDBBean.getList()) {
+            if (filterType == null || bean.getSportType() == filterType) {
+                visibleList.add(bean);
+                filteredTime += bean.getDuration();
+                filteredCal += bean.getCal();
+            }
+        }
     }
     public final int TYPE_EMPTY = 0;
     public final int TYPE_HEADER = 1;
@@ -86,8 +160,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty record list is treated like no data, so the header row is not shown either.
-        if (sportDBBean == null || sportDBBean.getList().isEmpty()) {
+        // No visible records (no period, an empty list, or nothing of the filtered type) is
+        // treated like no data, so the header row is not shown either.
+        if (visibleList.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             if (position == 0) {
@@ -109,15 +184,15 @@
         }
     }
 
-    // Position 0 is the header, so records are shifted by one
+    // Position 0 is the header, so visible records are shifted by one
     public SportHistoryBean getSportHistoryBean(int position) {
-        return sportDBBean.getList().get(position - 1);
+        return visibleList.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header as well, e.g. 3 records give 4 rows, and null or empty gives 1.
-        return sportDBBean == null || sportDBBean.getList().isEmpty() ? 1 : sportDBBean.getList().size() + 1;
+        // Counts the header as well, e.g. 3 visible records give 4 rows, and none gives 1.
+        return visibleList.isEmpty() ? 1 : visibleList.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,17 +254,25 @@
             }
             if (headBinding != null) {
                 headBinding.dateTv.setText(DateUtils.long2YM(sportDBBean.getStartTime()));
-                // The period time is in seconds; for example, 5430 / 60 = 90.5 before
-                // formateDoubleDown and StringUtils.getMin.
-                double min = MathUtils.formateDoubleDown(sportDBBean.getTime() / 60d);
-                headBinding.durationTv.setText(context.getString(R.string.minutes, StringUtils.getMin(min)));
-                headBinding.numTv.setText(context.getString(R.string.times, String.valueOf(sportDBBean.getSize())));
-                headBinding.calTv.setText(context.getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(sportDBBean.getCal() / 100d))));
+                // The period time and the filtered sum are in seconds; for example, 5430 / 60 =
+                // 90.5 before formateDoubleDown and StringUtils.getMin.
+                if (filterType == null) {
+                    double min = MathUtils.formateDoubleDown(sportDBBean.getTime() / 60d);
+                    headBinding.durationTv.setText(context.getString(R.string.minutes, StringUtils.getMin(min)));
+                    headBinding.numTv.setText(context.getString(R.string.times, String.valueOf(sportDBBean.getSize())));
+                    headBinding.calTv.setText(context.getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(sportDBBean.getCal() / 100d))));
+                } else {
+                    // Totals of the filtered records only, so the header matches the rows below.
+                    double min = MathUtils.formateDoubleDown(filteredTime / 60d);
+                    headBinding.durationTv.setText(context.getString(R.string.minutes, StringUtils.getMin(min)));
+                    headBinding.numTv.setText(context.getString(R.string.times, String.valueOf(visibleList.size())));
+                    headBinding.calTv.setText(context.getString(R.string.calories_num, String.valueOf(MathUtils.formateDouble(filteredCal / 100d))));
+                }
 
             }
             if (emptyBinding != null) {
-                // A null period shows linSearch, while a set period with an empty list shows the
-                // no-data text.
+                // A null period shows linSearch, while a set period with nothing to show (an empty
+                // list or no record of the filtered type) shows the no-data text.
                 emptyBinding.linSearch.setVisibility(sportDBBean == null ? View.VISIBLE : View.GONE);
                 emptyBinding.tvNoData.setVisibility(sportDBBean == null ? View.GONE : View.VISIBLE);
             }
